The device configuration location property only accepts a file system path. If it is missing, the bundled default on the classpath is used. There is no way to point the portal at a different configuration XML that ships on the classpath, for example one packaged in a custom jar. Setting the property to such a location is treated as a relative file path and fails with "No configuration file could be found". The property should also accept a value starting with "classpath:" that names a classpath resource. A missing resource should fail just as a missing file does. Plain paths and the missing-property fallback must behave exactly as today.

Today afterPropertiesSet reads foundation.device.config.location and decides between two sources. A null value gives a ClassPathResource for the bundled default file. Any other value becomes a FileSystemResource. For that branch it checks exists() and throws "No configuration file could be found at location: " plus the value. It then calls getFile().getPath() purely to log where the file was found. Whatever resource results goes to retrieveDeviceConfiguration, which opens the stream and unmarshals it.

The gap is that an operator who wants a non-default configuration has to put it on disk. A deployment that packages its own device configuration inside a jar or a module on the classpath has no way to say so. Take the value "classpath:devices/custom-configuration.xml". The current code wraps it in a FileSystemResource, resolved against the working directory. That resource does not exist, so the load throws "No configuration file could be found at location: classpath:devices/custom-configuration.xml". The intent was perfectly clear, and it still fails.

I want the property to recognise a "classpath:" prefix. This is the same convention Spring uses for resource locations, so anyone configuring the portal will already know it. The rest of the value is the classpath path and is wrapped in a ClassPathResource. With that change the example value loads devices/custom-configuration.xml from the classpath. A value like "/etc/portal/devices.xml" still becomes a FileSystemResource, is checked for existence, has its path logged, and is unmarshalled exactly as now. A missing property still falls back to the bundled default with the same info message.

Why not reuse the file system branch and just swap the resource type? That branch calls getFile() for its log line, and the existing comment already notes that a failure there aborts the load. For a classpath resource inside a jar, getFile() throws, because there is no file on disk. Routing a classpath location through that branch would turn a valid packaged resource into "Error getting file path". The classpath case therefore needs its own path that never asks for a File. It logs the classpath location instead.

I also considered switching the whole method to a Spring ResourceLoader or DefaultResourceLoader. Those understand "classpath:" and "file:" and URLs natively. That would change how plain values are interpreted. A DefaultResourceLoader treats a prefix-less value as a classpath path, not a file path, so existing deployments that set an absolute or relative file path would silently change behaviour. It would also bring in a collaborator the class does not have today. An explicit prefix check keeps every current value meaning what it means now and adds exactly one new form.

The classpath handling goes into a small private helper so afterPropertiesSet stays a readable three-way choice. The helper strips the prefix and rejects an empty remainder with its own message, since "classpath:" alone names nothing. It then builds the ClassPathResource and checks exists(). A missing resource throws the same "No configuration file could be found at location: " message as the file branch, carrying the full original value. That keeps a mistyped classpath location as easy to spot as a mistyped path. The default fallback stays unchecked, as the existing comment describes; I only reword that comment to say it differs from both explicit branches.

The prefix match is case-sensitive, written as a constant next to the existing location constants, and documented as such. There are two edge cases. "Classpath:foo.xml" is still treated as a file path, which matches Spring's own handling. A file literally named with the "classpath:" prefix in the working directory would now be looked up on the classpath instead. That is a theoretical change, but such a name is implausible, and on several platforms the colon is not even allowed in file names. Windows drive paths such as "C:\portal\devices.xml" do not start with the prefix and are unaffected.

Reloading needs no separate work. reloadConfiguration and configurationUpdated both rerun afterPropertiesSet. A new BackbaseConfiguration can therefore switch a deployment from a file path to a classpath location, or back, and the next reload honours it. One difference is worth noting. An edited file on disk is picked up on reload, but a classpath resource inside a jar is fixed for the life of the class loader. I mention the switch in the reloadConfiguration comment and keep the claim about edited files as it is.

Failure handling stays the same as before. The helper throws BackbaseConfigurationException before foundationConfiguration is assigned. A failed reload with a bad classpath location therefore leaves the previous Configuration in place, as the field comment promises. Read and unmarshal errors still come from retrieveDeviceConfiguration. Its messages use deviceResource.getURI(), which works for a ClassPathResource and will show the resolved classpath URL.

Besides the new constant, branch and helper, several comments go stale and need updating. The file header says the source is either a file system path or a classpath default. The backbaseConfiguration field says it holds "the device configuration location" and should state the two accepted forms. The fallback comment in afterPropertiesSet compares the default only against "the file system branch". The new else-if branch gets a short comment explaining why it bypasses the getFile lookup, so nobody later folds it into the file branch.

A test should pin down four cases. A "classpath:" value that points at a test resource loads a Configuration and never touches getFile. A "classpath:" value that points at nothing throws the "No configuration file could be found at location: " message with the whole original value. A bare "classpath:" throws the empty-location message. A plain file path and a null property still behave as before. A reload test should also show the switch: first a file path, then configurationUpdated with a classpath value, and the second Configuration is the classpath one.

Callers of the ConfigurationDao interface see no signature change. getFoundationConfiguration, reloadConfiguration and configurationUpdated keep their contracts. The only visible difference is that one more form of the existing property now loads instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Loads the device configuration XML once Spring has injected its dependencies and keeps the
- * parsed Configuration in memory. afterPropertiesSet picks the source, either a file system path
- * from the property foundation.device.config.location or a classpath default, and hands it to
+ * parsed Configuration in memory. afterPropertiesSet picks the source from the property
+ * foundation.device.config.location: a value starting with "classpath:" names a classpath
+ * resource, any other value a file system path, and a missing property selects the bundled
+ * classpath default. The chosen resource is handed to
  * retrieveDeviceConfiguration for unmarshalling. reloadConfiguration and configurationUpdated both
  * rerun that same path, the latter after swapping in a new BackbaseConfiguration.
  * getFoundationConfiguration returns null until the first load succeeds.
@@ -55,7 +57,8 @@
     private Device undetectedDevice;
 
     /**
-     * The BackbaseConfiguration that holds the device configuration location.
+     * The BackbaseConfiguration that holds the device configuration location. The location is
+     * either a file system path or a classpath resource prefixed with "classpath:".
      */
     @Autowired
     @Qualifier("backbaseConfiguration")
@@ -103,7 +106,8 @@
     @Override
     public void reloadConfiguration() throws BackbaseConfigurationException {
         // Reruns the full load against the current backbaseConfiguration, so a new property value
-        // or an edited file is picked up.
+        // (including a switch between a file system path and a classpath location) or an edited
+        // file is picked up.
         afterPropertiesSet();
     }
 
@@ -123,6 +127,12 @@
     private static final String DEVICE_CONFIG_LOCATION = "foundation.device.config.location";
     private static final String DEVICE_CONFIG_CLASSPATH_LOCATION = "backbase-portal-default-configuration.xml";
 
+    /**
+     * Prefix that marks the value of foundation.device.config.location as a classpath resource
+     * rather than a file system path. Matched case-sensitively.
+     */
+    private static final String CLASSPATH_LOCATION_PREFIX = "classpath:";
+
     @Override
     public void afterPropertiesSet() throws BackbaseConfigurationException {
         LOGGER.debug("Initialising Device configuration");
@@ -130,12 +140,16 @@
         String deviceConfigurationLocation = backbaseConfiguration.getString(DEVICE_CONFIG_LOCATION);
         Resource deviceConfigurationResource;
 
-        // A missing property falls back to the bundled classpath file; unlike the file system
-        // branch, its existence is not checked here, so a missing default surfaces as an
+        // A missing property falls back to the bundled classpath file; unlike the two explicit
+        // branches, its existence is not checked here, so a missing default surfaces as an
         // IOException wrapped in retrieveDeviceConfiguration.
         if (deviceConfigurationLocation == null) {
             LOGGER.info("Could not find {}, falling back to defaults", DEVICE_CONFIG_LOCATION);
             deviceConfigurationResource = new ClassPathResource(DEVICE_CONFIG_CLASSPATH_LOCATION);
+        } else if (deviceConfigurationLocation.startsWith(CLASSPATH_LOCATION_PREFIX)) {
+            // An explicit classpath location skips the getFile lookup below, which would fail for
+            // a resource packaged inside a jar.
+            deviceConfigurationResource = resolveClassPathResource(deviceConfigurationLocation);
         } else {
             deviceConfigurationResource = new FileSystemResource(deviceConfigurationLocation);
             if (!deviceConfigurationResource.exists()) {
@@ -156,6 +170,27 @@
         foundationConfiguration = retrieveDeviceConfiguration(deviceConfigurationResource);
     }
 
+    /**
+     * Turns a "classpath:" location into a ClassPathResource and checks that it exists, so a
+     * mistyped classpath location fails with the same message as a missing file system path.
+     */
+    private Resource resolveClassPathResource(final String deviceConfigurationLocation)
+            throws BackbaseConfigurationException {
+        String classPathLocation = deviceConfigurationLocation.substring(CLASSPATH_LOCATION_PREFIX.length());
+        if (classPathLocation.length() == 0) {
+            throw new BackbaseConfigurationException("No classpath resource given in location: "
+                    + deviceConfigurationLocation);
+        }
+
+        Resource classPathResource = new ClassPathResource(classPathLocation);
+        if (!classPathResource.exists()) {
+            throw new BackbaseConfigurationException("No configuration file could be found at location: "
+                    + deviceConfigurationLocation);
+        }
+        LOGGER.info("Device config found on classpath at: {}", classPathLocation);
+        return classPathResource;
+    }
+
     @Override
     public void configurationUpdated(final BackbaseConfiguration aBackbaseConfiguration)
             throws BackbaseConfigurationException {
